The zodiac sign adapter's row code repeats itself. Picking a row layout means keeping a flag and branching between two inflate calls. Every bind looks up the sign data singleton three times and reads the sign name twice. The two highlight colours are inline in an if/else whose branches differ only by colour. Finding the child views is mixed in with the recycling logic.

Please simplify the adapter so each of these is decided or written once. Behaviour must stay exactly the same for every screen that uses it: the same layouts, the same text and images, and the same highlight colours for the selected row.

The adapter's job is narrow. It shows one row per zodiac sign, takes the row's text and icon from the sign data manager, and tints the row at selectedIndex. Yet getView carries a lot of incidental structure. The constructor compares its int argument with R.id.grid_view_noti and sets a boolean forNotification. getView then tests that boolean every time it inflates a new row, with two inflate calls that differ only in the layout resource. The layout cannot change after construction, so the boolean is only a stand-in for "which layout id", and the decision happens again on every inflation.

The binding part repeats in the same way. SignDataManager.getInstance(mContext) is called three times in a row, and signs[position] is read twice: once for the label and once to derive the drawable name. The background is set in an if/else where both branches call setBackgroundColor, and the only difference is the Color.argb arguments. Those colours, argb(100, 90, 90, 90) for the selected row and argb(0, 200, 200, 200) for the rest, are buried in the branches. Their meaning is only explained by a comment.

My plan is to resolve the layout once. The constructor will store the chosen layout resource in a final int field, R.layout.list_item_select_notification when the argument equals R.id.grid_view_noti and R.layout.list_item_sign otherwise. getView then has a single inflate call that uses that field. This replaces the boolean rather than sitting next to it. The field was private, so nothing outside depends on it. The existing constructor comment about R.id.grid_view_noti stays true and stays where it is.

The three findViewById calls move into a ViewHolder constructor that takes the inflated row. The holder is already the thing that "holds the three child views found once per inflated row", as its doc comment says. Having it find them itself keeps getView down to inflate, create holder, set tag or reuse tag. The holder stays a static nested class with package-private fields. The adapter's existing tag handling still works, and the cast on getTag stays valid.

The per-row filling moves into a private helper that takes the holder and the position. It fetches the sign data manager once and reads signs[position] once into a local String. It then sets the label, the date range and the image from those. The signs array is probably a String array, since the current code calls toLowerCase on its elements and other screens format them with %s. The comment about position being used directly as the index, which requires dateRange to be at least as long as signs, moves with the code it describes. The drawable lookup keeps its exact form, getContext().getResources().getIdentifier with "drawable" and getContext().getPackageName(), so icon resolution does not change.

The colours become two private static final ints next to TAG, each with a short doc comment that carries the explanation now sitting inside getView. The if/else becomes one setBackgroundColor call with a conditional. I still need a comment explaining why every row gets a background, because recycled views keep their old colour. The current comment talks about "both branches", and that will no longer describe the code, so I reword it. Color stays imported because the constants use it. Color.argb is pure arithmetic, so computing it in a static initialiser is safe.

I considered a few other options and rejected them. One was to keep the boolean and pick the layout id locally in getView. That still branches on every inflation and keeps two names for one decision. Another was to hold the SignDataManager instance in a field. The code currently asks for the instance on every bind and every getCount. If I kept a reference, I would have to assume something about how the singleton behaves over its lifetime, which I cannot confirm here. Fetching it once per bind removes the duplication without changing when it is fetched relative to the data. I also leave getCount alone. It is already a single line and is not part of the duplication.

The public surface does not move. The two-argument constructor keeps its signature. selectedIndex stays a public int defaulting to -1, because the notification setup screen resets it to -1, assigns it positions, and indexes ZodiacSigns.values() and signs with it. The love compatibility screen also assigns it directly. All the list screens pass R.id.grid_view and still get list_item_sign rows. The two notification-style screens pass R.id.grid_view_noti and still get the notification-picker layout.

Two examples show the behaviour is unchanged. First, an adapter built with R.id.grid_view, selectedIndex still -1, asked for position 0 with no convertView. Today forNotification is false, list_item_sign is inflated, the texts come from signs[0] and dateRange[0], and since -1 does not equal 0 the background is argb(0, 200, 200, 200). With the new code mRowLayoutId is R.layout.list_item_sign, the same layout is inflated, bindSign fills the same values, and the conditional yields UNSELECTED_ROW_COLOR, which is the same argb(0, 200, 200, 200). Second, an adapter built with R.id.grid_view_noti and selectedIndex set to 3, asked for position 3 with a recycled view. Both versions skip inflation, take the holder from the tag, bind signs[3] and dateRange[3], and apply argb(100, 90, 90, 90).

For verification, a test should build the adapter with each resource id and confirm which layout the first row inflates. It should check that text, date range and image resource for a few positions match the sign data. It should confirm that getCount still equals the length of signs. It should also recycle a row that was highlighted into an unselected position and assert the background returns to the transparent colour, since that reset is the one subtle behaviour the conditional must keep.

@@ -23,6 +23,16 @@
     private final static String TAG = "ZodaicSignAdapter";
 
     /**
+     * Background for the row at selectedIndex: alpha 100 gives a translucent grey highlight.
+     */
+    private final static int SELECTED_ROW_COLOR = Color.argb(100, 90, 90, 90);
+
+    /**
+     * Background for every other row: alpha 0 makes it fully transparent.
+     */
+    private final static int UNSELECTED_ROW_COLOR = Color.argb(0, 200, 200, 200);
+
+    /**
      * A value of -1 matches no position, so no row is highlighted until a caller sets a position
      * and refreshes the adapter.
      */
@@ -31,7 +41,10 @@
     private Context mContext;
 
     private final LayoutInflater mLayoutInflater;
-    private boolean forNotification = false;
+    /**
+     * Row layout chosen once in the constructor and inflated for every new row.
+     */
+    private final int mRowLayoutId;
 
     public ZodaicSignAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -39,41 +52,24 @@
         mContext = context;
         // Passing R.id.grid_view_noti as the constructor's int switches every row to the
         // notification-picker layout. Any other value uses list_item_sign.
-        if ( textViewResourceId == R.id.grid_view_noti) {
-            forNotification = true;
-        }
+        mRowLayoutId = ( textViewResourceId == R.id.grid_view_noti )
+                ? R.layout.list_item_select_notification
+                : R.layout.list_item_sign;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         ViewHolder vh;
         if ( convertView == null ) {
-            if ( forNotification ) {
-                convertView = this.mLayoutInflater.inflate( R.layout.list_item_select_notification, parent, false);
-            } else {
-                convertView = this.mLayoutInflater.inflate( R.layout.list_item_sign, parent, false);
-            }
-            vh = new ViewHolder();
-            vh.signText = (TextView) convertView.findViewById(R.id.txt_sign_name);
-            vh.dateRangeText = (TextView) convertView.findViewById(R.id.txt_date_range);
-            vh.signImage = (ImageView) convertView.findViewById(R.id.image_sign);
+            convertView = this.mLayoutInflater.inflate( mRowLayoutId, parent, false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // position is used directly as the sign index, so dateRange must be at least as long as
-        // signs, which is what getCount returns.
-        vh.signText.setText(SignDataManager.getInstance(mContext).signs[position]);
-        vh.dateRangeText.setText(SignDataManager.getInstance(mContext).dateRange[position]);
-        vh.signImage.setImageResource(getContext().getResources().getIdentifier(SignDataManager.getInstance(mContext).signs[position].toLowerCase(), "drawable", getContext().getPackageName()));
-        // Both branches set a background because recycled rows keep whatever colour they had last.
-        // Alpha 100 gives a translucent grey highlight, and alpha 0 makes the other rows fully
-        // transparent.
-        if (selectedIndex == position) {
-            convertView.setBackgroundColor(Color.argb(100, 90, 90, 90));
-        } else {
-            convertView.setBackgroundColor(Color.argb(0, 200, 200, 200));
-        }
+        bindSign(vh, position);
+        // Every row sets its background because recycled rows keep whatever colour they had last.
+        convertView.setBackgroundColor(selectedIndex == position ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
         return convertView;
     }
 
@@ -83,11 +79,29 @@
     }
 
     /**
+     * Fills one row from the sign at position. position is used directly as the sign index, so
+     * dateRange must be at least as long as signs, which is what getCount returns.
+     */
+    private void bindSign(ViewHolder vh, int position) {
+        SignDataManager signDataManager = SignDataManager.getInstance(mContext);
+        String sign = signDataManager.signs[position];
+        vh.signText.setText(sign);
+        vh.dateRangeText.setText(signDataManager.dateRange[position]);
+        vh.signImage.setImageResource(getContext().getResources().getIdentifier(sign.toLowerCase(), "drawable", getContext().getPackageName()));
+    }
+
+    /**
      * Holds the three child views found once per inflated row and stored as that row's tag.
      */
     static class ViewHolder {
         TextView signText;
         TextView dateRangeText;
         ImageView signImage;
+
+        ViewHolder(View row) {
+            signText = (TextView) row.findViewById(R.id.txt_sign_name);
+            dateRangeText = (TextView) row.findViewById(R.id.txt_date_range);
+            signImage = (ImageView) row.findViewById(R.id.image_sign);
+        }
     }
 }
